When a master-side security flow fails, the owner of the connection learns very little about it. It is told when pairing completes, when the secure connection completes, and that a disconnect was requested. The same PAIRING_DE_SYNC reason covers messages received and messages delivered. Nothing shows which phase was running, how long it lasted, how much traffic it saw or whether it had gone silent. Make this progress readable from SecurityMasterManager at any time, including after the connection ends and until the next one starts. Message routing, notifications and disconnect behaviour must stay as they are.

SecurityMasterManager drives pairing, session establishment and encryption in order, but it never states where it is in that sequence. The outside world gets notifyPairingCompleted, notifySecureConnectCompleted and disconnect through connectionHandler. Between those calls, the only trace is the debug log.

The gap is most obvious in the two message callbacks. onSecureMessageDelivered and onSecureMessageReceived both end in disconnect(PAIRING_DE_SYNC) when a message has no module to go to. The handler gets the same value in both cases, so it cannot tell a message that came in from one that was sent and confirmed, nor which message type it was. EapAkaMasterModule also calls disconnect on this manager, with SEC_EAP_AKA_FAILED_ESTABLISH_SESSION. That reason names the phase, but not whether the peer ever answered.

I want one readable snapshot that answers these questions. securityFlowReport returns the current phase, one PhaseProgress for each phase entered, whether the connection has ended, the first disconnect reason requested through the manager, and the first message that could not be routed. It is a property to read rather than another callback. ConnectionHandler is an interface with implementers elsewhere, and a new abstract method there would break them.

I considered deriving the phase from which modules exist. That would give a rough current phase, but no durations or counts, and it would make the report depend on module lifetimes that serve routing. Keeping the bookkeeping in its own SecurityFlowTracker leaves routing alone and lets the tracker be tested without a Context or a Node. Widening DisconnectionReason is not attractive either, because other code probably branches on its values.

Messages are attributed by their type, not by the phase running at that moment. The delivery result of the last pairing message may well arrive after onPairingProcessFinished, and it still belongs to pairing. PAIRING_MESSAGE therefore counts towards PAIRING, SESSION_ESTABLISHMENT_MESSAGE towards SESSION_ESTABLISHMENT, and every other type is ignored. A message whose phase has not begun has no record to count against and is skipped. As a result, the ENCRYPTION entry always shows zero messages, and its documentation says so.

The position of each hook matters. In the callbacks I record the message before routing it, because a module may finish its phase while handling that message, and a handler that reads the report from the resulting notification should see it counted. In sendCommMessage I record just before the protocol's send, since a protocol could report delivery synchronously. The count therefore means messages handed over for sending, not successful sends. I do not inspect the TWIResult, so messagesDelivered counts delivery reports, including reports of failure, and the documentation states that too.

Phase changes come before both the notification and the module construction. In onPairingProcessFinished, entering SESSION_ESTABLISHMENT before notifyPairingCompleted keeps the handler's own work out of the pairing duration. It also means that any message the EAP AKA module sends while it is being constructed already has a record. onEapAkaSessionStarted follows the same order, and onDeviceConnected starts the flow immediately before creating the PairingMasterModule.

Take a session message that is received while pairing is still running and has no module to handle it. Today the handler gets disconnect(PAIRING_DE_SYNC) and nothing more. With the change the handler gets exactly the same call, and the report has currentPhase PAIRING, disconnectionReason PAIRING_DE_SYNC and an unroutedMessage holding SESSION_ESTABLISHMENT_MESSAGE and RECEIVED. If the same type is reported as delivered instead, the direction is DELIVERED, so the two cases can finally be told apart.

Now take timings. Suppose pairing starts at clock value 1,000,000,000 ns, its last message is recorded at 1,200,000,000 ns and pairing finishes at 1,250,000,000 ns. The report then gives pairing a durationMillis of 250 and a silentMillis of 50. If session establishment begins there, sends one message at 1,300,000,000 ns and is closed by onDeviceDisconnected at 6,300,000,000 ns, it shows 5050 ms in total and 5000 ms of silence. One message sent and none received points at a peer that never answered, whereas today only the log hints at that.

A late pairing delivery can be recorded after pairing has ended, which would make the silence negative, so silentMillis is clamped to zero. Entering the phase that is already current does nothing, so a repeated onEapAkaSessionStarted does not restart the encryption clock. A phase that is entered again after a different one gets its own entry, and messages go to the most recent entry for their phase.

The first disconnect reason and the first unrouted message win, because later ones are usually consequences of the first. onDeviceDisconnected freezes the report before stopping any module, so a disconnect request made during teardown cannot pass for the cause. A null reason on a finished flow means that nobody asked for the disconnect through this manager. The frozen report stays readable until start clears it on the next connection. If onDeviceConnected throws before it reaches the pairing module, the earlier report remains, which I accept because no new pairing has begun.

Callbacks may arrive on different threads, so every tracker method is synchronized and report copies its state into immutable values. The tracker calls nothing but its clock while holding the lock, so it cannot deadlock with a module or a handler. The clock is System.nanoTime, which does not jump when the wall clock is adjusted, and it is a constructor parameter so that tests can control it.

For existing callers the only difference is one more property and its types. All new types are nested in SecurityMasterManager to avoid clashing with names elsewhere in the package. The arguments to send, the reasons passed to the handler and the order of its notifications are unchanged. The header comment also gains a short description of the report and its lifetime.

Tests should drive SecurityFlowTracker with a fake clock and check the timings above, the zero clamp for a late delivery, and that a repeated phase adds no entry. They should also check that the first reason and first unrouted message are kept, that nothing changes after finish, and that start clears everything. At manager level, one test should confirm that an unroutable message still triggers exactly one disconnect(PAIRING_DE_SYNC), and that the report already carries its type and direction when the handler receives that call.

@@ -7,6 +7,11 @@
  * for the current phase. If that module does not exist yet, the connection is dropped with
  * PAIRING_DE_SYNC. setCommunicationProtocol and onDeviceConnected must run before anything else,
  * because the lateinit fields they assign throw when read unset.
+ *
+ * The progress of the flow is tracked alongside the modules and can be read through
+ * securityFlowReport: the phases entered, their duration and message counts, and why the flow was
+ * dropped. The report of a connection stays readable after the node disconnects, until pairing
+ * starts for the next connection. Tracking never influences routing.
  */
 package com.bramevio.sdk.security.machine.master
 
@@ -87,7 +92,207 @@
         }
 
         private const val THIS_MODULE = "SecurityMasterManager"
-    }
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Phases of the master-side flow, in the order in which a successful connection enters them.
+     */
+    enum class SecurityPhase {
+        NOT_STARTED,
+        PAIRING,
+        SESSION_ESTABLISHMENT,
+        ENCRYPTION
+    }
+
+    /**
+     * How a message passed through this manager: handed to the communication protocol, reported
+     * back by it as delivered (or failed), or received from the peer.
+     */
+    enum class MessageDirection {
+        SENT,
+        DELIVERED,
+        RECEIVED
+    }
+
+    /**
+     * Progress of one phase.
+     *
+     * Messages are counted by their type, so a pairing message that is reported late still counts
+     * for the pairing phase. Encrypted and clear messages are not counted, so the counts of the
+     * encryption phase are always zero.
+     *
+     * @property durationMillis Time from entering the phase until it ended, or until now
+     * @property silentMillis Part of the duration that passed since the last counted message, or
+     * the whole duration if there was none
+     * @property messagesSent Messages handed to the communication protocol
+     * @property messagesDelivered Delivery reports, including those that report a failure
+     * @property messagesReceived Messages received from the peer
+     */
+    data class PhaseProgress(
+        val phase: SecurityPhase,
+        val durationMillis: Long,
+        val silentMillis: Long,
+        val messagesSent: Int,
+        val messagesDelivered: Int,
+        val messagesReceived: Int
+    )
+
+    /**
+     * Message that had no module to go to and therefore led to PAIRING_DE_SYNC.
+     */
+    data class UnroutedMessage(val messageType: MessageType, val direction: MessageDirection)
+
+    /**
+     * Snapshot of the security flow of the current or the last connection.
+     *
+     * @property currentPhase Last phase entered; after a disconnect, the phase the flow ended in
+     * @property phases One entry per phase entered, oldest first
+     * @property isFinished True once the node has been reported as disconnected
+     * @property disconnectionReason First reason passed to disconnect, or null if no disconnect
+     * was requested through this manager
+     * @property unroutedMessage First message that could not be routed to a module, if any
+     */
+    data class SecurityFlowReport(
+        val currentPhase: SecurityPhase,
+        val phases: List<PhaseProgress>,
+        val isFinished: Boolean,
+        val disconnectionReason: DisconnectionReason?,
+        val unroutedMessage: UnroutedMessage?
+    )
+
+    /**
+     * Collects the data for SecurityFlowReport. Callbacks may come from different threads, so all
+     * access is synchronized; apart from the clock, nothing is called while the lock is held.
+     *
+     * @param nanoClock Monotonic clock in nanoseconds
+     */
+    internal class SecurityFlowTracker(private val nanoClock: () -> Long = { System.nanoTime() }) {
+
+        private class PhaseRecord(val phase: SecurityPhase, val startedAt: Long) {
+            var endedAt: Long? = null
+            var lastMessageAt: Long = startedAt
+            var messagesSent = 0
+            var messagesDelivered = 0
+            var messagesReceived = 0
+        }
+
+        private val records = mutableListOf<PhaseRecord>()
+        private var isFinished = false
+        private var disconnectionReason: DisconnectionReason? = null
+        private var unroutedMessage: UnroutedMessage? = null
+
+        /**
+         * Forgets the previous connection and enters the pairing phase.
+         */
+        @Synchronized
+        fun start() {
+            records.clear()
+            isFinished = false
+            disconnectionReason = null
+            unroutedMessage = null
+            enter(SecurityPhase.PAIRING)
+        }
+
+        /**
+         * Ends the current phase and begins the given one. Entering the current phase again
+         * changes nothing.
+         */
+        @Synchronized
+        fun enter(phase: SecurityPhase) {
+            if (isFinished || records.lastOrNull()?.phase == phase) {
+                return
+            }
+            val now = nanoClock()
+            records.lastOrNull()?.endedAt = now
+            records.add(PhaseRecord(phase, now))
+        }
+
+        /**
+         * Counts a message for the phase its type belongs to, if that phase has begun.
+         */
+        @Synchronized
+        fun recordMessage(messageType: MessageType, direction: MessageDirection) {
+            if (isFinished) {
+                return
+            }
+            val phase = phaseOf(messageType) ?: return
+            val record = records.lastOrNull { it.phase == phase } ?: return
+            record.lastMessageAt = nanoClock()
+            when (direction) {
+                MessageDirection.SENT -> record.messagesSent++
+                MessageDirection.DELIVERED -> record.messagesDelivered++
+                MessageDirection.RECEIVED -> record.messagesReceived++
+            }
+        }
+
+        // Only the first unrouted message and the first reason are kept, because later ones are
+        // usually consequences of the first.
+        @Synchronized
+        fun recordUnrouted(messageType: MessageType, direction: MessageDirection) {
+            if (!isFinished && unroutedMessage == null) {
+                unroutedMessage = UnroutedMessage(messageType, direction)
+            }
+        }
+
+        @Synchronized
+        fun recordDisconnectRequest(reason: DisconnectionReason) {
+            if (!isFinished && disconnectionReason == null) {
+                disconnectionReason = reason
+            }
+        }
+
+        /**
+         * Ends the current phase and freezes the report until start is called again.
+         */
+        @Synchronized
+        fun finish() {
+            if (isFinished) {
+                return
+            }
+            records.lastOrNull()?.endedAt = nanoClock()
+            isFinished = true
+        }
+
+        @Synchronized
+        fun report(): SecurityFlowReport {
+            val now = nanoClock()
+            return SecurityFlowReport(
+                currentPhase = records.lastOrNull()?.phase ?: SecurityPhase.NOT_STARTED,
+                phases = records.map { record -> progressOf(record, now) },
+                isFinished = isFinished,
+                disconnectionReason = disconnectionReason,
+                unroutedMessage = unroutedMessage
+            )
+        }
+
+        private fun progressOf(record: PhaseRecord, now: Long): PhaseProgress {
+            val end = record.endedAt ?: now
+            return PhaseProgress(
+                phase = record.phase,
+                durationMillis = (end - record.startedAt) / NANOS_PER_MILLI,
+                // A late message can be counted after its phase ended, hence the lower bound
+                silentMillis = (end - record.lastMessageAt).coerceAtLeast(0L) / NANOS_PER_MILLI,
+                messagesSent = record.messagesSent,
+                messagesDelivered = record.messagesDelivered,
+                messagesReceived = record.messagesReceived
+            )
+        }
+
+        private fun phaseOf(messageType: MessageType): SecurityPhase? = when (messageType) {
+            PAIRING_MESSAGE -> SecurityPhase.PAIRING
+            SESSION_ESTABLISHMENT_MESSAGE -> SecurityPhase.SESSION_ESTABLISHMENT
+            else -> null
+        }
+    }
+
+    private val securityFlow = SecurityFlowTracker()
+
+    /**
+     * Progress of the security flow at the moment of reading. Every read returns a new snapshot,
+     * which does not change afterwards.
+     */
+    val securityFlowReport: SecurityFlowReport get() = securityFlow.report()
 
     private lateinit var communicationProtocol: CommunicationProtocol
     private lateinit var node: Node
@@ -135,6 +340,8 @@
         node.twiDestinationId = simProfile.peerTwiID.toHexStringWithoutDelimiter()
         TwiLog.debugLog(THIS_MODULE, "onPairingProcessFinished(), simProfile.getPeerTwiID() -> " + simProfile.peerTwiID.toHexString())
         TwiLog.debugLog(THIS_MODULE, "onPairingProcessFinished(), device.getTwiDestinationId()() -> " + node.twiDestinationId)
+        // Entered before the handler runs, so its work does not count as pairing time
+        securityFlow.enter(SecurityPhase.SESSION_ESTABLISHMENT)
         connectionHandler.notifyPairingCompleted(node)
         eapAkaMasterModule = EapAkaMasterModule(securityMasterManager = this)
     }
@@ -152,6 +359,8 @@
         messageType: MessageType,
         isLastMessage: Boolean
     ) {
+        // Recorded before routing, because the module may finish its phase while handling this.
+        securityFlow.recordMessage(messageType, MessageDirection.DELIVERED)
         // A matched branch returns only when its module exists. Otherwise let yields null, the
         // when ends, and control reaches disconnect below.
         when (messageType) {
@@ -174,6 +383,7 @@
                 return
             }
         }
+        securityFlow.recordUnrouted(messageType, MessageDirection.DELIVERED)
         //Message sent on comm but the module is not initialized yet,
         // -> DE SYNC
         disconnect(PAIRING_DE_SYNC)
@@ -188,6 +398,7 @@
 
     override fun onSecureMessageReceived(msgReceived: ByteArray, messageType: MessageType, isLastMessage: Boolean) {
         TwiLog.debugLog(THIS_MODULE, "onSecureMessageReceived with type $messageType msg :: " + msgReceived.toHexString())
+        securityFlow.recordMessage(messageType, MessageDirection.RECEIVED)
         // Routing follows the same rule as onSecureMessageDelivered: a pairing or session message
         // with no module to receive it reaches disconnect(PAIRING_DE_SYNC), while other types are
         // only logged.
@@ -215,6 +426,7 @@
                 return
             }
         }
+        securityFlow.recordUnrouted(messageType, MessageDirection.RECEIVED)
         //Received msg on comm but the module is not initialized yet,
         // -> DE SYNC
         disconnect(PAIRING_DE_SYNC)
@@ -223,6 +435,8 @@
     override fun sendCommMessage(msg: ByteArray, messageType: MessageType) : TWIResult<None, SendFailureReason> {
         TwiLog.debugLog(THIS_MODULE, "send this msg on comm  " + msg.toHexString())
         TwiLog.debugLog(THIS_MODULE, "ToId " + toId.toHexString())
+        // Recorded first, because the protocol may report the delivery before send returns.
+        securityFlow.recordMessage(messageType, MessageDirection.SENT)
         // The destination is always toId and every other send argument is a fixed literal, so only
         // msg and messageType vary; the protocol's result is returned unchanged.
         return communicationProtocol.send(toId, 0, false ,msg, -1, messageType, false)
@@ -254,6 +468,8 @@
     }
 
     override fun disconnect(reason: DisconnectionReason) {
+        // Recorded first, so the handler already finds the reason in securityFlowReport
+        securityFlow.recordDisconnectRequest(reason)
         connectionHandler.disconnect(reason)
     }
 
@@ -325,10 +541,15 @@
         // Both calls depend on simProfile and node, which are assigned just above.
         setTwiID()
         setMACAddress()
+        // Replaces the report of the previous connection. Started before the module is created, so
+        // anything the module sends right away is counted.
+        securityFlow.start()
         pairingMasterModule = PairingMasterModule(simProfile = simProfile, manager = this, context = context)
     }
 
     override fun onDeviceDisconnected() {
+        // Freezes the report first, so nothing the modules do while stopping shows up in it.
+        securityFlow.finish()
         // Stops and releases the pairing module, then ends the EAP AKA session and clears its CK.
         // The module fields are not reset to null, so later messages are still routed to these
         // modules.
@@ -347,6 +568,7 @@
 
     // Called once the EAP AKA session is established; enables encryption for the node
     fun onEapAkaSessionStarted() {
+        securityFlow.enter(SecurityPhase.ENCRYPTION)
         // The module is created before the handler is notified, so encryptData can succeed as soon
         // as the notification arrives, provided the module reports ready.
         enDecryptionMasterModule = EnDecryptionMasterModule(manager = this)
